Several ways a request to the update service can fail leave the client with no answer at all. Offline requests are dropped silently. An image request for an id with no stored image stays "pending" forever, so every later request for that image is ignored. If a download, coiffeur update or feedback send throws, no result message comes back, and tracked work keeps its duplicate key.

Every image, coiffeur-update and feedback request should end in a result message carrying MSG_ERROR when it cannot be served. A failure must also never block later requests for the same work.

The handler records the reply target, queues the GCM init task, and possibly queues the initial loader. Everything else sits behind `if(checkInternetConnection())`, and that `if` has no else branch. An offline `MSG_SENDING_FEEDBACK`, `MSG_UPDATE_COIFFEUR` or `MSG_DOWNLOAD_IMG` simply disappears. The comment above the check says so outright: "nothing below runs and no reply is sent." From the client's side this is the worst outcome. The feedback screen checks `arg1` for `MSG_OK` or `MSG_ERROR`, and the main screen has a branch for `MSG_ERROR` on `MSG_UPDATE_COIFFEUR_RESULT`, so both are ready to show an error. They just never get one, which means a spinner or a disabled button can wait forever.

The image branch has a sharper flaw. It calls `currentTasks.add(image_id+112)` before `dbiomanager.loadImage`, and only builds and queues the `ImageDownload` when the image is non-null. When the lookup returns null, nothing removes the key and nothing is sent. From then on `taskExists(image_id+112)` is true, and every later request for that id is dropped for the life of the service. Take an image id of 5 that is missing from the database. Today key 117 goes into the list and stays there, and the client hears nothing. Even after the image row appears, the download is never attempted.

The third gap is unexpected failure inside the queued work. `ImageDownload` and `CoiffeurUpdateTask` remove their keys only through the finisher `Runnable` they receive. If either throws a `RuntimeException` before calling it, the key stays in `currentTasks`. For the coiffeur update that means every later non-forced `MSG_UPDATE_COIFFEUR` is skipped by `taskExists(MSG_UPDATE_COIFFEUR)`, and the client again gets no result. The feedback runnable has the same problem in a simpler form. If constructing `Server` or calling `sendFeedback` throws, neither branch runs and no `MSG_SENDING_FEEDBACK_RESULT` is sent.

I want one rule to hold everywhere: a request of a kind that normally produces a result message always produces one. When the request cannot be served, the result carries `MSG_ERROR` in `arg1`. This uses only the codes the service already publishes, so no client needs a new message type. The result codes stay `MSG_DOWNLOAD_IMG_RESULT`, `MSG_UPDATE_COIFFEUR_RESULT` and `MSG_SENDING_FEEDBACK_RESULT`, with `MSG_OK`, `MSG_ERROR` and `MSG_OK_REFRESH` as status.

For the offline case, I give the connectivity check an else branch at the end of `handleMessage`. It calls a small helper that maps the request code to its result code and sends an error. Feedback gets `MSG_ERROR` plus the existing `R.string.error_connection` text under `RESPONSE_TAG_FEEDBACK_ANSWER`, exactly what the online failure branch already sends. Other codes, such as `MSG_CHECK_TIMESTAMPS`, get no reply offline, just as they get none online through the default branch. Take an offline feedback request for salon 7. Today nothing comes back. With the else branch, the client receives `MSG_SENDING_FEEDBACK_RESULT` with `arg1` equal to `MSG_ERROR` (1) and the connection error text. I send the offline reply directly from the handler instead of queuing it, because it does not depend on any pool work.

One interaction deserves a note. With `what=38` and `arg2=-1` offline, `InitLoaderTask` is still queued ahead of the reply logic, as the comment above `isNoSalonDataAvailable` says. The error now reaches the client right away, while the loader may still produce its own output later. I consider that acceptable: the update did fail for lack of a connection, and whatever the loader reports afterwards is newer information. The comment about the offline path has to change, because "no reply is sent" stops being true.

For the missing image, I add an else branch to the `image != null` check. It releases key `image_id+112` and sends `MSG_DOWNLOAD_IMG_RESULT` with `MSG_ERROR`. With image id 5 missing, key 117 is removed again and the client gets `arg1` equal to 1. A later request for id 5 runs the lookup again instead of being swallowed. The screens that ask for images handle `MSG_DOWNLOAD_IMG_RESULT`. If one of them probably refreshes without looking at `arg1`, an extra refresh with unchanged data is harmless.

For failures inside pool tasks, I wrap the download and the coiffeur update in a guarding runnable instead of calling `pool.execute` directly. The guard runs the task inside a try block. On a `RuntimeException` it prints the stack trace the same way `sendingMessage` handles its exceptions, releases one occurrence of the task's key, and sends the task's result code with `MSG_ERROR`. A task that completes normally is untouched, so its own finisher still decides what the client hears, for example `MSG_OK_REFRESH` for an image. I considered running the existing finishers on failure instead. The image finisher, though, sends `MSG_OK_REFRESH`, which would report success for a failed download. I also considered catching inside each finisher-carrying class, but those classes live elsewhere and this service is the place that owns the keys.

Releasing the key goes through a helper that removes a single occurrence, `currentTasks.remove(Integer.valueOf(key))`. I do not reuse the index loops from the finishers, for two reasons. A forced coiffeur update can leave `MSG_UPDATE_COIFFEUR` in the list more than once, and a still-queued forced update should keep its own entry. The boxed-value overload is also the right one here; passing the bare int would remove by index. I leave the existing finisher loops alone, because their removal behaviour is not what this task is about.

One edge case remains. If a task calls its finisher and then throws, the guard releases another occurrence of the key, possibly one belonging to a queued forced update, or nothing at all if none is left. The worst effect is that one later non-forced request is accepted as not a duplicate. That seems far better than the current permanent block.

In the feedback runnable, I move the `Server` construction and the `sendFeedback` call into a try block that yields a plain success flag. A thrown `RuntimeException` counts as a failed send. Both outcomes go through one helper that builds `MSG_SENDING_FEEDBACK_RESULT` with the status in `arg1` and the answer text. That removes the duplicated bundle-building from the two branches, and the offline path reuses the same helper. The texts stay `R.string.thank_you` and `R.string.error_connection`, so the feedback screen sees exactly what it sees today on the normal paths.

All error replies go through `sendingMessage`, so they reach the current `replyTo` and are dropped when no client has ever supplied one, as with every other result. One difference is worth knowing. `CoiffeurUpdateTask` receives the reply target captured at submission, while the guard's error goes to whatever `replyTo` is current when the failure happens. Normally these are the same client.

The class comment at the top needs a sentence about the new guarantees. Otherwise it still describes the old silent offline path and makes no mention of error replies.

A test should pin down the following. An offline `MSG_SENDING_FEEDBACK` yields `MSG_SENDING_FEEDBACK_RESULT` with `MSG_ERROR` and the connection text. An offline `MSG_UPDATE_COIFFEUR` yields `MSG_UPDATE_COIFFEUR_RESULT` with `MSG_ERROR`. A download request for an unknown image id yields `MSG_DOWNLOAD_IMG_RESULT` with `MSG_ERROR` and leaves `taskExists(id+112)` false. A coiffeur update whose task throws yields an error result, and afterwards `taskExists(MSG_UPDATE_COIFFEUR)` is false again. The existing online expectations must keep passing unchanged, including the `MSG_OK_REFRESH` reply for a coiffeur update and the feedback answer.

@@ -2,10 +2,12 @@
  * Runs as a bound service that takes requests as Messages through a Messenger. For each message,
  * IncomingHandler records the reply target, queues a GCM init task, and queues an initial loader
  * when no salon id is known. If the device is online, it then dispatches an image download, a
- * coiffeur update or a feedback send. All of this work runs in order on one single-thread
- * executor. currentTasks holds keys for queued work so that duplicates are skipped, and finisher
- * callbacks remove those keys. Results go back through sendingMessage to the most recently
- * supplied reply Messenger.
+ * coiffeur update or a feedback send; when it is offline, such a request is answered right away
+ * with MSG_ERROR in arg1 of its result message. All of this work runs in order on one
+ * single-thread executor. currentTasks holds keys for queued work so that duplicates are skipped,
+ * and finisher callbacks remove those keys. A task that fails with an unexpected exception, or an
+ * image request for an unknown image, releases its key and is answered with MSG_ERROR as well.
+ * Results go back through sendingMessage to the most recently supplied reply Messenger.
  */
 package com.elvoto.neooapp.androidapp.asknl.services;
 
@@ -156,7 +158,8 @@
 			if(isNoSalonDataAvailable)
 				pool.execute(new InitLoaderTask(UpdateService.this, replyTo));
 			
-			// When offline, nothing below runs and no reply is sent.
+			// When offline, nothing below runs; instead the request is answered with an error at
+			// the end of this method.
 			if(checkInternetConnection()){
 				
 				L.i("Internet Connection Available: "+checkInternetConnection());
@@ -201,7 +204,15 @@
 									}
 								});
 								
-								pool.execute(imgdown);
+								executeGuarded(imgdown, image_id+112, MSG_DOWNLOAD_IMG_RESULT);
+							}else{
+								
+								// Without a stored image there is nothing to download. The key is
+								// released so that later requests for this id are not ignored
+								// forever, and the client learns that the request failed.
+								L.v(UpdateService.class, "No image found for id: "+image_id);
+								releaseTask(image_id+112);
+								sendError(MSG_DOWNLOAD_IMG_RESULT);
 							}
 						}
 						
@@ -233,7 +244,9 @@
 								}
 							});
 							
-							pool.execute(task);
+							// If the task throws before its finisher runs, the guard releases the
+							// update key and answers with an error.
+							executeGuarded(task, MSG_UPDATE_COIFFEUR, MSG_UPDATE_COIFFEUR_RESULT);
 						}
 						
 						break;
@@ -253,27 +266,24 @@
 							@Override
 							public void run() {
 								
-								Server server = new Server(UpdateService.this);
-								
-								// In both branches the client gets MSG_SENDING_FEEDBACK_RESULT,
-								// with MSG_OK or MSG_ERROR in arg1 and a user-facing text under
-								// RESPONSE_TAG_FEEDBACK_ANSWER.
-								if(server.sendFeedback(url) != null){
-									
-									Message message = Message.obtain(null, MSG_SENDING_FEEDBACK_RESULT, MSG_OK, 0);
-									Bundle data = new Bundle();
-									data.putString(RESPONSE_TAG_FEEDBACK_ANSWER, getString(R.string.thank_you));
-									message.setData(data);
-									sendingMessage(message);
-									
-								}else{
-									
-									Message message = Message.obtain(null, MSG_SENDING_FEEDBACK_RESULT, MSG_ERROR, 0);
-									Bundle data = new Bundle();
-									data.putString(RESPONSE_TAG_FEEDBACK_ANSWER, getString(R.string.error_connection));
-									message.setData(data);
-									sendingMessage(message);	
+								// In every case the client gets MSG_SENDING_FEEDBACK_RESULT, with
+								// MSG_OK or MSG_ERROR in arg1 and a user-facing text under
+								// RESPONSE_TAG_FEEDBACK_ANSWER. An exception while sending counts
+								// as a failed send, so the client is never left without an answer.
+								boolean sent;
+								try {
+									Server server = new Server(UpdateService.this);
+									sent = server.sendFeedback(url) != null;
+								} catch (RuntimeException e) {
+									L.v(UpdateService.class, "Sending feedback failed: "+e);
+									e.printStackTrace();
+									sent = false;
 								}
+								
+								if(sent)
+									sendFeedbackAnswer(MSG_OK, R.string.thank_you);
+								else
+									sendFeedbackAnswer(MSG_ERROR, R.string.error_connection);
 							}
 						};
 						
@@ -288,6 +298,12 @@
 					super.handleMessage(msg);
 				
 				}
+			}else{
+				
+				// Without a connection the request cannot be served, so the client is told right
+				// away instead of waiting for a result that never comes.
+				L.i("Internet Connection Available: false, request not served: "+msg.what);
+				replyOffline(msg.what);
 			}
 		}
 	}
@@ -307,6 +323,77 @@
 	}
 	
 	/**
+	 * Queues task on the pool so that an unexpected RuntimeException inside it neither keeps
+	 * taskKey in currentTasks nor leaves the client without an answer: one occurrence of the key
+	 * is released and resultWhat is sent with MSG_ERROR in arg1. A task that completes normally
+	 * is left to its own finisher.
+	 */
+	private void executeGuarded(final Runnable task, final int taskKey, final int resultWhat){
+		pool.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					L.v(UpdateService.class, "Task for result "+resultWhat+" failed: "+e);
+					e.printStackTrace();
+					releaseTask(taskKey);
+					sendError(resultWhat);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Tells the client that the request behind resultWhat failed, with MSG_ERROR in arg1.
+	 */
+	private void sendError(int resultWhat){
+		Message message = Message.obtain(null, resultWhat, MSG_ERROR, 0);
+		sendingMessage(message);
+	}
+	
+	/**
+	 * Sends MSG_SENDING_FEEDBACK_RESULT with status in arg1 and the text of answerRes under
+	 * RESPONSE_TAG_FEEDBACK_ANSWER.
+	 */
+	private void sendFeedbackAnswer(int status, int answerRes){
+		Message message = Message.obtain(null, MSG_SENDING_FEEDBACK_RESULT, status, 0);
+		Bundle data = new Bundle();
+		data.putString(RESPONSE_TAG_FEEDBACK_ANSWER, getString(answerRes));
+		message.setData(data);
+		sendingMessage(message);
+	}
+	
+	/**
+	 * Answers a request that cannot be served because the device is offline. Only requests that
+	 * normally get a result message are answered; other codes stay without a reply.
+	 */
+	private void replyOffline(int what){
+		switch (what) {
+			case MSG_DOWNLOAD_IMG:
+				sendError(MSG_DOWNLOAD_IMG_RESULT);
+				break;
+			case MSG_UPDATE_COIFFEUR:
+				sendError(MSG_UPDATE_COIFFEUR_RESULT);
+				break;
+			case MSG_SENDING_FEEDBACK:
+				sendFeedbackAnswer(MSG_ERROR, R.string.error_connection);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Removes a single occurrence of key, so that a forced coiffeur update that is still queued
+	 * keeps its own entry.
+	 */
+	private void releaseTask(int key){
+		currentTasks.remove(Integer.valueOf(key));
+	}
+	
+	/**
 	 * A linear scan. Each stored Integer is unboxed and compared with the int task by value.
 	 */
 	public boolean taskExists(int task){
